When this test base class goes wrong, the failures are hard to read and tend to spread. If `alading.port` is not set, the test dies on a bare null. If the back-end replacement cannot bind its port, the error does not mention the port. If the wait in teardown times out, the server keeps running and the listeners on the static change bus stay registered, so every later test fails as well. The timeout messages also leave out who was waiting, for how long, and what was still busy. Each failure should name its own cause and leave nothing behind for the next test.

This base class starts a fresh back-end replacement before every test and stops it afterwards. It also gives the tests three helpers built on one polling loop, `waitFor`. That loop idles the main looper every 20 ms until a condition holds, and it calls `fail` once 30000 ms have passed. Almost every test in the suite depends on this code, through `startApp`, `next`, `loginAs` or `waitFor` itself. So when something goes wrong here, the message this class produces is usually all a reader of a red test has to go on. Today those messages are thin, and some failures also pull later tests down with them.

Start with `startServer`. It passes `Integer.getInteger("alading.port")` straight into the `MiyuServer` constructor. When the tests run outside the pom, for example from an IDE that does not set the property, that value is null. The constructor then probably unboxes it and throws a NullPointerException that says nothing about a system property. I want an explicit check for that case, with a message that names `alading.port` and says it comes from the pom.

Next, `server.start()` can fail when the port is taken. The likeliest cause is a server from an earlier test or another run that was never stopped. Whatever the server's own exception says, it does not say which port the test meant to use. I wrap that failure in an IllegalStateException that names the port and this probable cause, and I keep the original exception as the cause. The test still fails in `@Before`, only now with a readable reason.

That step has a second effect. JUnit runs `@After` even when `@Before` fails. Today the field is assigned before `start()` runs, so teardown would call `stop()` on a server that never started. An exception from that call could hide the real failure. I build the server in a local variable, assign the field only once `start()` succeeds, and skip the stop in teardown when the field is null.

The most damaging gap is the order of work in `stopServer`. It waits for "replies in flight", idles the looper, stops the server, and clears the listeners on the static bus, all in a straight line. If the wait times out, or if idling runs an app callback that throws, the server is never stopped and the listeners stay on `Constant.getInstance()`. The next test then cannot bind the port, and old screens hear its property changes. Its failure looks like its own fault when it is not. I put the wait and the idle inside a try, and the cleanup inside a finally. I also swap the two cleanup steps. Removing the listeners is plain in-memory work and cannot reasonably fail, while `server.stop()` might. Doing the listeners first means a failed stop cannot leave them registered. The original failure still propagates, with one caveat: a failing stop inside the finally would mask it. I accept that risk because the alternatives are more nesting or swallowing the stop failure.

When teardown does time out, today's message is "timed out waiting for replies in flight". It says nothing about which request is stuck. The condition already walks `Thread.getAllStackTraces()` for RUNNABLE threads named "AbHttpUtil", so the stack traces are right there. I move that scan into a small helper. It returns an empty string when nothing is busy, or else a list of each busy worker with its frames. The condition becomes "that description is empty", so the test is the same as before.

On timeout I catch the AssertionError from `waitFor` and throw a new one. The new message appends the busy workers and keeps the original as the cause. I take the description again at that moment, because the threads may have finished in between. If nothing is busy by then, I append nothing rather than leave a dangling "still busy:".

I considered teaching `waitFor` itself to compute its description lazily, for example by taking a callable message. That would give every caller an extra overload to think about for a benefit only teardown needs. Several tests call `waitFor` directly with a string and a lambda or method reference, such as `layout.getChildAt(0).getPaddingTop() < 0` and `editor::isFinishing`, and they must keep compiling unchanged. The catch-and-rethrow stays inside this class and leaves the signature alone.

Inside `waitFor` the 30000 ms limit is a bare literal, and the failure text does not say how long the loop waited. I pull the limit into a private constant and make the message read "timed out after 30 s waiting for …". With the condition "login", the message today is "timed out waiting for login". With the new lines it becomes "timed out after 30 s waiting for login as 13800000001 (seed users: stubs/server/data/seed.json)". That is because `loginAs` now puts the mobile number into its description, along with a pointer to the seed file. A wrong password in `DetailTest`'s `loginAs(d, "13800000003", "888888")` then names the account that failed instead of a generic "login".

`next` gets the same treatment. Its description becomes, for example, "MainActivity to start from LauncherActivity" rather than "MainActivity to start". Its two assertions currently have no messages. An implicit intent with no component gives a bare AssertionError with no message. A wrong screen gives a class-name diff that does not say which screen did the starting. I add messages that print the intent and name the starting activity. The conditions themselves stay exactly as they are. The same two fields are checked with the same expected values, so no check becomes looser, and `startApp`, which goes through `next`, benefits automatically.

Nothing a caller passes changes, and every helper keeps its signature and return value. What does change is the text of failures. `waitFor` timeouts gain the duration. `next` and `loginAs` have richer descriptions. A missing port or a failed start now shows up as an IllegalStateException, where today it is a bare NullPointerException or the server's own exception. A stuck teardown shows up as an AssertionError whose cause is the original timeout. The new helper, the timeout constant and the `Map` import are the only additions.

To check the result, I would run one test without `-Dalading.port` and confirm the message names the property. I would start a second server on that port by hand and confirm the start failure names the port. I would also make a test hang a request so that teardown times out. In that case the message should list the AbHttpUtil frames, and the following test should still start its own server cleanly.

@@ -11,6 +11,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.beans.PropertyChangeListener;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import miyu.server.MiyuServer;
@@ -33,41 +34,77 @@
 
     @Before
     public void startServer() throws Exception {
-        server = new MiyuServer(Integer.getInteger("alading.port"));
-        server.start();
+        Integer port = Integer.getInteger("alading.port");
+        if (port == null) {
+            throw new IllegalStateException("system property alading.port is not set: run the tests through"
+                    + " the pom, which points Http_Url at that port");
+        }
+        MiyuServer started = new MiyuServer(port);
+        try {
+            started.start();
+        } catch (Exception e) {
+            throw new IllegalStateException("could not start the back-end replacement on port " + port
+                    + " (is a server of an earlier test or another run still holding it?)", e);
+        }
+        // Only a running server is stopped in stopServer, which JUnit calls even when this method fails.
+        server = started;
     }
 
     @After
     public void stopServer() throws Exception {
-        // Replies still on their way belong to this test: they arrive here, not in the next test.
-        waitFor("replies in flight", new Callable<Boolean>() {
-            public Boolean call() {
-                for (Thread t : Thread.getAllStackTraces().keySet()) {
-                    if (t.getName().equals("AbHttpUtil") && t.getState() == Thread.State.RUNNABLE) {
-                        return false;
+        try {
+            // Replies still on their way belong to this test: they arrive here, not in the next test.
+            try {
+                waitFor("replies in flight", new Callable<Boolean>() {
+                    public Boolean call() {
+                        return describeInFlight().isEmpty();
                     }
-                }
-                return true;
+                });
+            } catch (AssertionError e) {
+                String busy = describeInFlight();
+                throw new AssertionError(e.getMessage() + (busy.isEmpty() ? "" : "; still busy:" + busy), e);
             }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
-        // The change bus is static: listeners of this test's screens must not hear the next test.
-        for (PropertyChangeListener l : Constant.getInstance().getPropertyChangeListeners()) {
-            Constant.getInstance().removePropertyChangeListener(l);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Even when the wait or the last replies fail, the bus and the port must be freed,
+            // or every later test fails for this test's reason.
+            // The change bus is static: listeners of this test's screens must not hear the next test.
+            for (PropertyChangeListener l : Constant.getInstance().getPropertyChangeListeners()) {
+                Constant.getInstance().removePropertyChangeListener(l);
+            }
+            if (server != null) {
+                server.stop();
+            }
         }
     }
 
+    /** The HTTP worker threads still busy, each with where it is, or an empty text when none is. */
+    private static String describeInFlight() {
+        StringBuilder busy = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            Thread t = e.getKey();
+            if (t.getName().equals("AbHttpUtil") && t.getState() == Thread.State.RUNNABLE) {
+                busy.append("\n  thread ").append(t.getId()).append(" \"").append(t.getName()).append('"');
+                for (StackTraceElement frame : e.getValue()) {
+                    busy.append("\n    at ").append(frame);
+                }
+            }
+        }
+        return busy.toString();
+    }
+
+    private static final long TIMEOUT_MS = 30000;
+
     /** Runs the main looper until the condition holds (HTTP replies arrive from other threads). */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out after " + TIMEOUT_MS / 1000 + " s waiting for " + what);
             }
             Thread.sleep(20);
         }
@@ -76,14 +113,17 @@
     /** Waits for the screen that {@code from} starts next, checks its class and creates it. */
     public static <T extends Activity> T next(final Activity from, Class<T> type) throws Exception {
         final Intent[] started = new Intent[1];
-        waitFor(type.getSimpleName() + " to start", new Callable<Boolean>() {
+        final String source = from.getClass().getSimpleName();
+        waitFor(type.getSimpleName() + " to start from " + source, new Callable<Boolean>() {
             public Boolean call() {
                 started[0] = shadowOf(from).getNextStartedActivity();
                 return started[0] != null;
             }
         });
-        assertNotNull(started[0].getComponent());
-        assertEquals(type.getName(), started[0].getComponent().getClassName());
+        assertNotNull(source + " started " + started[0] + ", which names no activity class",
+                started[0].getComponent());
+        assertEquals(source + " started another screen than expected",
+                type.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
 
@@ -96,7 +136,7 @@
     /** Logs in through the app's own LoginImpl (seed users: stubs/server/data/seed.json). */
     public static void loginAs(Activity activity, String mobile, String password) throws Exception {
         LoginImpl.login(activity, mobile, password);
-        waitFor("login", new Callable<Boolean>() {
+        waitFor("login as " + mobile + " (seed users: stubs/server/data/seed.json)", new Callable<Boolean>() {
             public Boolean call() {
                 return Preferences.getLoginAccountToken() != null;
             }
